The focus-areas onboarding screen only lets a user change one body area at a time. Someone who wants to train the whole body has to tick every area individually, and someone who changes their mind has to untick each one the same way. The view model should let the screen tick all areas, or untick all of them, in a single step, and let it tell from a given state whether either action would change anything. Single taps, Back and Next must keep working as they do now, and nothing should be saved before Next.

The only way to change the selection today is the `BodyAreaChanged` branch, which passes `action.bodyArea` to `updateState` through `TaggedDispatchLambda(action.bodyArea, 7)`. Each event carries one area and flips that area. There is no operation that covers the whole list, so picking everything costs one event per unticked area. The male list has five areas, so from an untouched screen that means five separate taps.

The screen could loop over the areas and send `BodyAreaChanged` for each one, but that puts selection logic in the composable. It is also easy to get wrong, because the event is a flip and not a set. A loop that sends the event for every area would untick those the user had already ticked. The view model holds the current state, so it is the right place to decide which areas need flipping.

A concrete case shows the difference. Take the four-area list of ARMS, CHEST, ABS and LEGS, with only ARMS ticked. Under the present code, pressing Next filters on `isSelected` and yields {ARMS}, and reaching the full set takes three more `BodyAreaChanged` events. Flipping all four areas blindly would give {CHEST, ABS, LEGS}, which is wrong. With the new select-all operation, only CHEST, ABS and LEGS have an `isSelected` value that differs from true, so only those three are flipped, and Next then yields all four.

Clearing is the mirror image. With ARMS and LEGS ticked, the areas whose `isSelected` differs from false are ARMS and LEGS, so those two are flipped and Next yields an empty set. An empty set is already a possible result of Next when nothing is ticked, so clearing produces no new kind of selection for the code that follows.

I want two explicit operations, `selectAllBodyAreas` and `clearBodyAreas`, and not a single "whole body" switch. A switch has to decide what a partly ticked list means, and a second quick tap would undo the first. Separate operations say what the result should be, and repeating either one leaves the selection alone. Both share a private `setAllBodyAreas(selected)`, so the comparison that picks the areas exists only once.

For the update itself I reuse the lambda that a tap uses, and I do not build a new `OnboardingBodyMusclesState` by hand. If the existing toggle also maintains something else in the state, a bulk change keeps that in step without duplicating the rule here. I move the call into a small `toggleBodyArea` function, and the `BodyAreaChanged` branch calls it with the same area and the same 7, so a single tap behaves exactly as before. The price is one state update per flipped area, which is at most five for the longer list and seems acceptable.

The order of reading and writing matters. `filter` on the list produces a complete new list before `forEach` starts, so the set of areas to flip is fixed from one snapshot and is not affected by the updates made during the loop. The snapshot comes from `store.state.value`, which the Next branch already reads in order to include the applied toggles. I give that cast a shared private function, `latestBodyMusclesState`, so that Next and the bulk operations read the state in the same way.

A bulk operation should only change the ticks on the screen. The header comment says that Next saves the selected areas and that Back clears the saved ones, and that division stays. `clearBodyAreas` in particular must not be confused with Back: it saves nothing, wipes nothing stored and emits no effect. I state this in the documentation of both functions, because the word "clear" could suggest otherwise.

The screen also needs to know when each action is useful, so that it can disable a control that would do nothing. I add `canSelectAll` and `canClear` to the companion object, and each takes a state as its argument. Taking the state matters for Compose: a composable can pass the state it is already rendering, whereas a getter that reads the store would not by itself cause a recomposition. With only ARMS ticked both return true, with nothing ticked only `canSelectAll` does, and with everything ticked only `canClear` does.

I considered adding new screen events instead of public functions. The existing events live in `app.bodymap`, and a new one there would spread this change over another package. The screen already calls `viewModel.handleAction(it)` directly on the view model, so calling another public function on it is a natural fit. The controls themselves still have to be placed in the composable, and until that happens users see no difference.

Compatibility is simple. The constructor keeps its parameters, so existing construction such as `BodyMuscleViewModel(userPrefs, ...)` in the test still compiles, and the event handling keeps its signature. One point still has to be checked: the new public names should not collide with members of the base class, although that is improbable given how specific they are to body areas.

Tests should tick ARMS, call `selectAllBodyAreas`, press Next and expect every area of the list for that gender, because this is the case where a blind flip fails. A second call before Next should give the same result. Another test should tick LEGS and ARMS, call `clearBodyAreas` and expect an empty selection, and also check that nothing is written to the preferences before Next. The two availability functions deserve one check each for an empty, a partial and a full selection.

@@ -3,7 +3,8 @@
  * state comes from the stored gender, which selects a body image and one of two muscle lists. Back
  * clears the saved areas and emits the close effect. Next saves the selected areas, sends a
  * focus-areas analytics event with the updated user parameters and emits the open-next effect.
- * Toggles go through `updateState`.
+ * Toggles go through `updateState`. The screen can also tick or untick all areas in one step, which
+ * flips only the areas that differ from the wanted value and saves nothing by itself.
  */
 package app.onboarding7
 
@@ -65,12 +66,12 @@
                 sendEffect(InitialStateProvider.NONE)
             }
 
-            is BodyAreaChanged -> updateState(TaggedDispatchLambda(action.bodyArea, 7))
+            is BodyAreaChanged -> toggleBodyArea(action.bodyArea)
 
             NextButtonClicked -> {
                 // Reads the latest stored state, so the toggles applied by `updateState` are
                 // included.
-                val current = store.state.value as OnboardingBodyMusclesState
+                val current = latestBodyMusclesState()
                 // Only items flagged as selected are kept. For example, if ARMS and LEGS are
                 // ticked, the result is {ARMS, LEGS}, and if none are ticked it is an empty set.
                 val selected = current.bodyAreas.filter { it.isSelected }.map { it.bodyArea }.toSet()
@@ -90,6 +91,40 @@
             else -> Unit
         }
     }
+
+    /**
+     * Ticks every area of the current list that is not ticked yet. Areas that are already ticked
+     * stay ticked, so calling this twice gives the same selection. Nothing is saved until Next.
+     */
+    fun selectAllBodyAreas() {
+        setAllBodyAreas(selected = true)
+    }
+
+    /**
+     * Unticks every area that is ticked. Unlike Back, this leaves the saved areas alone and does
+     * not close the screen.
+     */
+    fun clearBodyAreas() {
+        setAllBodyAreas(selected = false)
+    }
+
+    private fun setAllBodyAreas(selected: Boolean) {
+        // An update flips an area, so only the areas that differ from the wanted value are sent.
+        // `filter` builds its result first, so the updates below cannot change which areas are
+        // visited.
+        latestBodyMusclesState().bodyAreas
+            .filter { it.isSelected != selected }
+            .forEach { toggleBodyArea(it.bodyArea) }
+    }
+
+    private fun toggleBodyArea(bodyArea: BodyArea) {
+        // Single taps and the bulk operations share this update, so they change the state in the
+        // same way.
+        updateState(TaggedDispatchLambda(bodyArea, 7))
+    }
+
+    private fun latestBodyMusclesState(): OnboardingBodyMusclesState =
+        store.state.value as OnboardingBodyMusclesState
 
     companion object {
         /**
@@ -113,5 +148,19 @@
             BodyAreaInfo(isSelected = false, labelRes = 2131886538, iconRes = 2131231155, bodyArea = BodyArea.ABS),
             BodyAreaInfo(isSelected = false, labelRes = 2131886543, iconRes = 2131231158, bodyArea = BodyArea.LEGS)
         )
+
+        /**
+         * Tells whether `selectAllBodyAreas` would change the given state, which is the case while
+         * at least one area is unticked. The screen passes the state that it renders.
+         */
+        fun canSelectAll(state: OnboardingBodyMusclesState): Boolean =
+            state.bodyAreas.any { !it.isSelected }
+
+        /**
+         * Tells whether `clearBodyAreas` would change the given state, which is the case while at
+         * least one area is ticked.
+         */
+        fun canClear(state: OnboardingBodyMusclesState): Boolean =
+            state.bodyAreas.any { it.isSelected }
     }
 }
